The graph for SharedEPublishJobsOneFragment lets callers choose the view and the app component, but the model is always the one it constructs itself. Anyone who wants the screen to run on a prepared or specialised SharedEPublishJobsOneModel, for example in a screen test with canned data, has to bypass this wiring altogether.

Callers should be able to say where the model comes from when they start building the component, with everything else wired as before. A missing model source should be refused immediately, and a source that yields no model should fail with a clear message. Existing callers must see no difference.

The component has two inputs today, the app component and the view, both held as fields on the builder. The model is not an input. initialize() always assigns modelProvider from SharedEPublishJobsOneModel_Factory, fed with the repository manager, Gson and application providers. The services can be varied by passing a different AppComponent, and the view is whatever the caller hands in, but the one piece that decides what data the screen works on is fixed inside a private method.

A caller could get part of the way by passing an AppComponent whose repository manager returns prepared data. That means imitating the data layer to influence one object, and it does nothing for someone who has a specialised subclass of SharedEPublishJobsOneModel. Choosing the model directly is smaller and says what is meant. Since modelProvider is already typed as Provider<SharedEPublishJobsOneModel>, I only need to choose what stands behind it.

The natural home would be another step on the builder, next to view and appComponent. However, builder() returns the SharedEPublishJobsOneComponent.Builder interface and the implementing class is private, so an extra method there would be unreachable without changing the interface. I prefer a second static entry point, builderWithModel, that returns the same interface type. Callers then continue through the steps they already know. SharedEPublishJobsOneFragment uses this class, probably through builder(), and that method keeps its signature and result type.

I take a Provider rather than a finished model. It keeps the graph lazy, because the caller's source is asked only when the model is first needed, and it lets one builder serve several components with a fresh model each. The second point matters because the presenter probably releases its model when the screen goes away, so a single instance passed around could arrive already released. That behaviour still has to be checked, but a Provider suits either case. I keep the concrete model type as the element type, since the field uses it and the compiler then checks what callers pass.

With builder(), the model source in the builder is null, and initialize() goes through the same SharedEPublishJobsOneModel_Factory call with the same three providers, so the model is made as it is now. With builderWithModel(p), where p returns a model m, modelProvider yields m and the model factory is not created at all. Under the present lines there is no way to get m in: whatever the caller holds, modelProvider yields an object from the factory. The caller's provider goes through DoubleCheck as well, so a p that makes a new object on each call is still asked only once per component, and the memoizing promise on the field remains true.

Two bad inputs need an answer. A null provider must not slip through, because null is how the builder records that no source was given, and the caller would silently get the ordinary model. builderWithModel therefore runs it through Preconditions.checkNotNull and fails on the spot. A provider that returns null is different, as it can only be noticed when it is asked. A small SuppliedModelProvider checks the result and throws a NullPointerException saying "Cannot return null from the supplied model provider", which points at the caller's source rather than at some later use of the model.

Several comments stop being true once the model can come from outside: the overview at the top, the class description saying everything but the view is read from the app component, the note on modelProvider, and the builder's promise that two build() calls give separate models. The last depends on the caller now. If p returns the same object both times, the two components share it, so the comment has to say so, while each component still has its own presenter.

A test should pin down that a supplied model reaches the presenter, that a counting provider is asked zero times by build() and once across two injections on one component, and that two components from one builder ask it twice. It should also check that a null provider fails in builderWithModel itself, that a provider returning null fails with the message above, and that builder() still gives a factory-made model.

@@ -2,7 +2,8 @@
  * Wires the dependencies that give SharedEPublishJobsOneFragment its presenter. builder() collects
  * an AppComponent and a view, and build() checks both and runs initialize(). initialize() connects
  * small providers, each reading one app component accessor, to a model factory and a presenter
- * factory, and wraps each factory in DoubleCheck. inject() then takes the presenter and stores it
+ * factory, and wraps each factory in DoubleCheck. With builderWithModel() the caller's provider
+ * takes the place of the model factory. inject() then takes the presenter and stores it
  * on the fragment through BaseFragment_MembersInjector, so nothing beyond the providers is created
  * until the first inject().
  */
@@ -23,8 +24,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Hand-built graph for SharedEPublishJobsOneFragment. Every dependency except the view is read
- * from the AppComponent app component. The view is the instance handed to the builder.
+ * Hand-built graph for SharedEPublishJobsOneFragment. Every dependency except the view, and the
+ * model when builderWithModel() supplies it, is read from the AppComponent app component. The view
+ * is the instance handed to the builder.
  */
 public final class SharedEPublishJobsOneComponentImpl implements SharedEPublishJobsOneComponent {
   /**
@@ -39,7 +41,8 @@
 
   /**
    * Memoized through DoubleCheck: the first get() builds the model from the repository manager,
-   * Gson and Application providers, and later calls on this component return that same model.
+   * Gson and Application providers, or takes it from the provider given to builderWithModel(), and
+   * later calls on this component return that same model.
    */
   private Provider<SharedEPublishJobsOneModel> modelProvider;
 
@@ -69,7 +72,18 @@
   }
 
   public static SharedEPublishJobsOneComponent.Builder builder() {
-    return new SharedEPublishJobsOneComponentBuilderImpl();
+    return new SharedEPublishJobsOneComponentBuilderImpl(null);
+  }
+
+  /**
+   * Like builder(), but the model comes from modelSource instead of the model factory. Each
+   * component asks modelSource at most once for a model, when the model is first needed.
+   */
+  public static SharedEPublishJobsOneComponent.Builder builderWithModel(
+      Provider<SharedEPublishJobsOneModel> modelSource) {
+    // Checked here because the builder reads a null source as "use the model factory".
+    return new SharedEPublishJobsOneComponentBuilderImpl(
+        dagger.internal.Preconditions.checkNotNull(modelSource));
   }
 
   /**
@@ -81,8 +95,12 @@
         new RepositoryManagerProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    this.modelProvider = dagger.internal.DoubleCheck.provider(SharedEPublishJobsOneModel_Factory.create(
-            repositoryManagerProvider, gsonProvider, applicationProvider));
+    if (builder.modelSource == null) {
+      this.modelProvider = dagger.internal.DoubleCheck.provider(SharedEPublishJobsOneModel_Factory.create(
+              repositoryManagerProvider, gsonProvider, applicationProvider));
+    } else {
+      this.modelProvider = dagger.internal.DoubleCheck.provider(new SuppliedModelProvider(builder.modelSource));
+    }
     this.viewProvider = dagger.internal.InstanceFactory.create(builder.view);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
@@ -118,13 +136,36 @@
   }
 
   /**
-   * Calling build() twice on one builder yields two independent components, each with its own
-   * cached model and presenter.
+   * Reads the model from the provider given to builderWithModel() and rejects a null result.
+   */
+  private static class SuppliedModelProvider implements Provider<SharedEPublishJobsOneModel> {
+    private final Provider<SharedEPublishJobsOneModel> modelSource;
+
+    SuppliedModelProvider(Provider<SharedEPublishJobsOneModel> modelSource) {
+      this.modelSource = modelSource;
+    }
+
+    @Override
+    public SharedEPublishJobsOneModel get() {
+      return dagger.internal.Preconditions.checkNotNull(modelSource.get(), "Cannot return null from the supplied model provider");
+    }
+  }
+
+  /**
+   * Calling build() twice on one builder yields two components, each with its own cached model and
+   * presenter; they share a model only if the supplied modelSource returns the same one twice.
    */
   private static final class SharedEPublishJobsOneComponentBuilderImpl implements SharedEPublishJobsOneComponent.Builder {
+    // Null when the model factory should build the model.
+    private final Provider<SharedEPublishJobsOneModel> modelSource;
+
     private SharedEPublishJobsOneContract.SharedEPublishJobsOneContractViewModule view;
 
     private com.jess.arms.di.component.AppComponent appComponent;
+
+    SharedEPublishJobsOneComponentBuilderImpl(Provider<SharedEPublishJobsOneModel> modelSource) {
+      this.modelSource = modelSource;
+    }
 
     @Override
     public SharedEPublishJobsOneComponent build() {
